A finished inbound action map is not really finished. Anything added to the builder after `build` still changes the map already handed out, and calling `build` twice returns the same object, so one builder cannot serve as the base for two different maps. A late registration can silently redirect links in an indexer that believes its handlers are settled.

Each built map should keep exactly the entries and default action the builder held at that moment, independent of later use of the builder. The builder should be the only way to obtain a map. Handler lookup must otherwise behave as it does today.

The builder holds a single `InboundActionMap result`, writes every registration straight into it, and `build` returns that very object. There is no moment at which the map becomes settled: the builder and whoever received the map share the same state for as long as the builder is reachable. The comment on the field says as much, so this is known behaviour, but it is a poor contract for something that decides which handler processes a link.

A small case shows the effect. Take a builder `b` and some table T, call `b.add(T, first)`, keep `m = b.build()`, then call `b.add(T, second)`. Today a link with no matching column action whose `tableReference()` is T runs `second` through `m`, because the later put overwrote the entry in the map `m` itself owns. With the change, `m` still runs `first`, and only a map built after the second add runs `second`. The same holds for `withDefaultAction`, which today replaces the default of a map that is already in use.

Calling `build` twice is the other half of the problem. Both calls return one object, so registering common entries, building, adding a few more and building again yields two references to the larger map. Once each `build` creates its own object, that pattern gives two maps with the expected difference. The indexers I know of start from `InboundActionMap.builder()`, mostly inside a memoized supplier, so they probably chain straight through to `build` and get the same handlers as now.

The cure is to separate the two roles. The builder gets its own maps and its own default action, and `InboundActionMap` gets final fields filled by a private constructor that copies from the builder. I considered keeping `result` and having `build` swap in a fresh instance, but that would empty the builder after each build, which loses the base entries just when someone wants to extend them. A flag that rejects adds after `build` would stop the silent change, but it would also turn calls that work today into exceptions and still rule out reuse.

The choice of copy matters. `Map.copyOf` looks like the natural fit, but it rejects null values, and the map it returns throws when asked for a null key. Today a `HashMap` sits underneath, so a link with a null `tableReference()` simply finds no table action and carries on to the default, and a null action stored by `add` behaves like a missing entry. Copying into a new `HashMap` keeps both cases as they are. Nothing writes to the copies after the constructor, so the final fields are enough without a read-only wrapper.

The lookup needs a matching adjustment. The maps are created lazily at present, and `handle` checks for null before using them. With the builder always owning maps, that check would always pass, and a map with only table entries would start calling `link.sourceColumn().qualifiedName()` for nothing, which would fail if a link ever had no source column. Testing `isEmpty()` instead keeps the present behaviour: for a map built with only `withDefaultAction(d)`, both blocks are skipped today because the fields are null, and both are skipped afterwards because the copies are empty, so `d` handles the link either way.

Two things change for code outside the class. The implicit public constructor disappears, so `new InboundActionMap()` no longer compiles elsewhere; such an object has no entries and no default, so I doubt anyone relies on it. The package-private `result` field on the builder goes too. Both are worth a quick search across the package before this goes in. The signatures of `builder`, both `add` methods, `withDefaultAction` and `build` stay as they are.

Registering the same column or table twice on one builder still keeps only the later action, since the builder's maps are filled with plain puts as before. The comments need attention, though: the class header describes lazily filled maps and the builder comment describes the shared instance, and neither would be true any longer.

Tests should pin the independence first: build, add a different action for the same column, the same table and the default, and check that the first map still calls the original actions while a second build calls the new ones. Beyond that I would cover a link with a null table reference reaching the default, a null action registered for a table falling through in the same way, and a map without column entries never asking the link for its source column.

@@ -1,7 +1,7 @@
 /*
  * Chooses the handler for an inbound link: first by the link's source column, then by the linked
- * table, then a default. A `Builder` fills the lookup maps lazily, and a map that was never filled
- * is treated as having no entries.
+ * table, then a default. A `Builder` collects the entries, and each `build` copies them into a new
+ * map that does not change afterwards.
  */
 package com.dorviza.webcenter.coldstorage.indexer;
 
@@ -19,19 +19,30 @@
      * Keyed by qualified column name, so lookups compare `link.sourceColumn().qualifiedName()`
      * against the name stored by `Builder.add`.
      */
-    private Map<String, InboundAction> columnActions;
-    private Map<TableSpecification, InboundAction> tableActions;
-    private InboundAction defaultAction;
+    private final Map<String, InboundAction> columnActions;
+    private final Map<TableSpecification, InboundAction> tableActions;
+    private final InboundAction defaultAction;
+
+    /**
+     * Copies into a `HashMap` rather than with `Map.copyOf`, because a link may be looked up with a
+     * null table and a null action has to count as a missing entry.
+     */
+    private InboundActionMap(Builder builder) {
+        columnActions = new HashMap<>(builder.columnActions);
+        tableActions = new HashMap<>(builder.tableActions);
+        defaultAction = builder.defaultAction;
+    }
 
 
     // Column actions take precedence over table actions, then the default action
     public boolean handle(InboundEntry link, IndexState state) {
-        if (columnActions != null) {
+        // Without column actions the link is not asked for its source column at all.
+        if (!columnActions.isEmpty()) {
             var action = columnActions.get(link.sourceColumn().qualifiedName());
             if (action != null)
                 return action.handle(link, state);
         }
-        if (tableActions != null) {
+        if (!tableActions.isEmpty()) {
             var action = tableActions.get(link.tableReference());
             if (action != null)
                 return action.handle(link, state);
@@ -46,36 +57,32 @@
 
     public static class Builder {
 
-        /**
-         * The builder mutates this one instance, and `build` returns it as is, so adds made after
-         * `build` still change the map.
-         */
-        InboundActionMap result = new InboundActionMap();
+        private final Map<String, InboundAction> columnActions = new HashMap<>();
+        private final Map<TableSpecification, InboundAction> tableActions = new HashMap<>();
+        private InboundAction defaultAction;
 
         public Builder add(ObjectIDColumn source, InboundAction action) {
-            if (result.columnActions == null) {
-                result.columnActions = new HashMap<>();
-            }
             // Adding the same column or table twice keeps only the later action.
-            result.columnActions.put(source.qualifiedName(), action);
+            columnActions.put(source.qualifiedName(), action);
             return this;
         }
 
         public Builder add(TableSpecification source, InboundAction action) {
-            if (result.tableActions == null) {
-                result.tableActions = new HashMap<>();
-            }
-            result.tableActions.put(source, action);
+            tableActions.put(source, action);
             return this;
         }
 
         public Builder withDefaultAction(InboundAction action) {
-            result.defaultAction = action;
+            defaultAction = action;
             return this;
         }
 
+        /**
+         * Returns a new map with the entries added so far. The builder keeps its entries, so it can
+         * be extended and built again without affecting maps it returned earlier.
+         */
         public InboundActionMap build() {
-            return result;
+            return new InboundActionMap(this);
         }
 
 
